Clearing local data never restarts notification ids. delete() empties all four tables, but the notification id sequence survives: if the last id was 7, the next notification gets 8. There is also no way to empty only the notification table. Today the only options are wiping the user, tipotramite and topics rows as well, or dropping everything. I want to be able to clear stored notifications on their own, and optionally have ids start again at 1, in both the full clear and the notification-only clear. Existing calls to delete() must behave exactly as they do now.

The helper owns four tables. For emptying them it offers a single delete() method, which runs a DELETE FROM against usuario, the notification table, tipotramite and topics, one after the other. Its own comment states the consequence for the notification table. The id column is declared integer primary key autoincrement, so SQLite records the highest id it has handed out in its internal sqlite_sequence table. A plain DELETE FROM does not touch that record. After delete(), a table whose last id was 7 gives the next inserted notification id 8.

That is a sensible default, and delete() has a caller in the settings screen that depends on it, so I leave its behaviour alone. Still, there are two gaps. The first is that a caller cannot ask for a clean slate where ids restart. The second is that the only way to lose the notifications is to lose everything else with them.

The other tools in the file do not fill either gap. drop() removes all four tables. The login flow already pairs it with createIfNot() to rebuild them, and dropping a table that was declared with AUTOINCREMENT also makes SQLite forget its sequence entry. So drop() followed by createIfNot() does restart ids, but only by throwing away the user row, the cached tramite types and the topics too. deleteTableTopics() and deleteTableTipoTramite() show the per-table pattern the file already uses. Both drop their table entirely, and their comments explain that the data sources fail until the table is created again. Copying that pattern for notifications would bring the same window of failure. Emptying the rows is the better fit for a notification-only clear.

For resetting ids, the cleanest mechanism is to remove the notification table's row from sqlite_sequence. When SQLite finds no sequence row for an AUTOINCREMENT table, it uses the largest rowid currently in the table plus one. For an empty table that gives 1. So the reset only makes sense after the rows are gone. In both new paths I run it after the DELETE FROM on the notification table, never before.

I put the statement in a constant next to dropIfExist: DELETE FROM sqlite_sequence WHERE name = ?. The table name goes in as a bind argument through execSQL(String, Object[]), the overload SQLiteDatabase provides for statements with parameters. That way the value of NotificationDataSource.TABLE_NOTIFICATION never has to be quoted by hand inside the SQL text. The name stored in sqlite_sequence is the one the create statement used, and the create statement takes it from that same constant, so the two match.

A small private method, resetNotificationIds(SQLiteDatabase), runs that statement on a database it is handed. Both public paths use it. It also follows the file's existing habit: the private drop(SQLiteDatabase) likewise works on a database passed in rather than opening one itself.

For the full clear I add an overload, delete(boolean resetIds). The existing delete() becomes a call to delete(false), so MenuConfiguracionActivity and any other caller get exactly the four DELETE FROM statements, in the same order, and nothing more. With true, the same four statements run, and then the notification sequence row is removed.

For the notification-only clear I add deleteNotifications(boolean resetIds). It opens the writable database and empties only the notification table. With true, it then resets the sequence the same way. The usuario, tipotramite and topics rows stay as they are, and every table keeps existing. NotificationDataSource therefore keeps working straight away, with no createIfNot needed.

Here is a concrete case. Say three notifications with ids 5, 6 and 7 are stored, along with one usuario row. Today, delete() leaves every table empty, and the next notification gets id 8. After the change, delete() and delete(false) give the same result. delete(true) also leaves every table empty, but the next notification gets id 1. deleteNotifications(false) empties only the notification table, keeps the usuario row, and the next notification gets id 8. deleteNotifications(true) also keeps the usuario row, and the next notification gets id 1.

I considered wrapping the delete and the reset in a transaction. I decided against it. The reset runs only after the DELETE FROM has succeeded. If that statement throws, execSQL propagates the exception before the reset is reached, and the ids are not reset. If the reset itself failed, the notification rows would already be gone and ids would simply carry on from the old value. That is today's behaviour, not a corrupt state. No method in this file uses transactions, and adding one here would protect nothing that matters.

There are some edge cases. If the notification table has never received a row, sqlite_sequence may have no entry for it. The reset then deletes zero rows and raises no error. The sqlite_sequence table itself exists as soon as any AUTOINCREMENT table has been created. If the notification table does not exist at all, for example just after drop(), the preceding DELETE FROM on it already throws, exactly as delete() does today. The reset is never reached against a missing schema. Calling either method twice in a row is harmless.

Several comments have to move with this. The header comment describes the public methods as only emptying, dropping or recreating all four tables, so it needs to mention the notification-only clear and the optional id reset. The comment on delete() currently presents the kept sequence as simply a fact, and should point to delete(true) as the way to restart ids. The javadoc on the notification create statement is a natural place to say the id sequence survives row deletion unless it is reset. On drop(), I add a short note that dropping the tables also forgets the notification sequence, because that is the one existing path where ids already restart, and it should be documented next to the new option.

Nothing outside the helper needs to change. Every existing call compiles and behaves as before: new MySQLiteHelper(context), drop(), createIfNot(), delete(), deleteTableTipoTramite(), and NotificationDataSource calling onCreate on each open. The stored schema is unchanged, and DATABASE_VERSION stays at 1, so onUpgrade is not triggered on any device.

A test should store several notifications and a user, then call deleteNotifications(true). It should assert that the user row is still readable and that the next notification stored gets id 1. A second case calls deleteNotifications(false) and expects the next id to continue from the previous maximum plus one. A third case calls delete(true) and checks that all four tables are empty and ids restart at 1. A fourth case pins the untouched behaviour: after delete(), the next id continues rather than restarting.

@@ -5,7 +5,9 @@
  * those constants and the create statements must change together. Every create statement uses "if
  * not exists", so it can run again on an existing database without touching rows;
  * NotificationDataSource relies on this by calling onCreate each time it opens. Beyond the
- * framework callbacks, public methods empty, drop or recreate the same four tables.
+ * framework callbacks, public methods empty, drop or recreate the same four tables; the
+ * notification table can also be emptied on its own, and emptying it can optionally restart its
+ * ids at 1.
  */
 package com.velnelor.sahfer.androidgesrh.dataaccess.local;
 
@@ -19,6 +21,12 @@
     public static final int DATABASE_VERSION = 1;
 
     private static final String dropIfExist = "DROP TABLE IF EXISTS ";
+
+    /**
+     * SQLite keeps the last id handed out by each AUTOINCREMENT table in sqlite_sequence. Removing
+     * a table's row there, once the table is empty, makes its next insert get id 1 again.
+     */
+    private static final String DELETE_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = ?";
     /**
      * In usuario the email is the primary key, and every column except the two surnames is not
      * null.
@@ -28,7 +36,8 @@
 
     /**
      * id is an autoincrement integer key and datetime_milis an integer; every other column is text
-     * not null, so an insert with a null in any of them fails.
+     * not null, so an insert with a null in any of them fails. The id sequence survives deleting
+     * rows unless delete(true) or deleteNotifications(true) resets it.
      */
     private static final String DATABASE_CREATE_TABLE_NOTIFICATION = " create table if not exists "
             + NotificationDataSource.TABLE_NOTIFICATION
@@ -90,20 +99,34 @@
 
     /**
      * Removes every row but keeps the tables. Because notification ids use AUTOINCREMENT, SQLite
-     * keeps their sequence: if the last id was 7, the next insert after this gets 8.
+     * keeps their sequence: if the last id was 7, the next insert after this gets 8. Use
+     * delete(true) to have them start again at 1.
      */
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Removes every row but keeps the tables. With resetIds true the notification id sequence is
+     * forgotten too, so the next notification stored gets id 1; with false this is the same as
+     * delete().
+     */
+    public void delete(boolean resetIds) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("DELETE FROM usuario");
         db.execSQL("DELETE FROM " + NotificationDataSource.TABLE_NOTIFICATION);
         db.execSQL("DELETE FROM " + TipoTramiteDataSource.TABLE_TIPOTRAMITE);
         db.execSQL("DELETE FROM " + TopicsDataSource.TABLE_TOPIC);
+        if (resetIds) {
+            resetNotificationIds(db);
+        }
     }
 
     /**
      * Opens the database itself, so it must not be called while the database is being opened.
-     * Afterwards no tables exist until createIfNot or onCreate runs.
+     * Afterwards no tables exist until createIfNot or onCreate runs. Dropping the notification
+     * table also makes SQLite forget its id sequence, so ids start at 1 once it is recreated.
      */
     public void drop() {
         drop(this.getWritableDatabase());
@@ -146,4 +169,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(dropIfExist + TipoTramiteDataSource.TABLE_TIPOTRAMITE);
     }
+
+    /**
+     * Empties only the notification table; the usuario, tipotramite and topics rows stay, and every
+     * table keeps existing, so NotificationDataSource keeps working. With resetIds true the next
+     * notification stored gets id 1; with false the ids carry on from the last one handed out.
+     */
+    public void deleteNotifications(boolean resetIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("DELETE FROM " + NotificationDataSource.TABLE_NOTIFICATION);
+        if (resetIds) {
+            resetNotificationIds(db);
+        }
+    }
+
+    /**
+     * Must run after the notification rows are gone: SQLite restarts from the largest id still in
+     * the table, so only an empty table starts again at 1. Without a sequence row this does nothing.
+     */
+    private void resetNotificationIds(SQLiteDatabase db) {
+        db.execSQL(DELETE_SEQUENCE, new Object[]{NotificationDataSource.TABLE_NOTIFICATION});
+    }
 }
